The lacquer paint page always animates its leaves and decorations with parallax whenever it is on screen. The hosting screen has no way to turn that motion off, for example for users who find it distracting or on devices where the sensor-driven movement misbehaves. The page should offer a switch for its parallax motion. Flipping it while the page is visible should take effect immediately. The choice should be honoured on every later resume and kept when the fragment is recreated from saved state. Left alone, the page should keep behaving exactly as it does today.

Today the fragment builds five ParallelViewHelper instances in onViewCreated, one each for leaf1, leaf2, redleaf, shang and xia. onResume starts all five unconditionally and onPause stops all five unconditionally. There is no state in between. Once the page is resumed, the helpers run, and nothing outside the lifecycle can influence that. PaintActivity simply constructs a LacquerFragment with new LacquerFragment(), so the hosting code has no knob either.

The need is a per-page on/off switch for the parallax effect. Three properties matter. The default must stay "on", so existing behaviour and the PaintActivity construction are untouched. Toggling while resumed must act at once rather than waiting for the next pause/resume cycle. The choice must survive recreation, because a rotation would otherwise silently re-enable motion the user turned off.

I keep the choice in a boolean field, mParallaxEnabled, initialised to true. A public setParallaxEnabled(boolean) and isParallaxEnabled() expose it. The setter needs to start or stop the helpers outside onResume and onPause, so the five start() calls and five stop() calls move into two private methods, startHelpers and stopHelpers. onResume then calls startHelpers only when parallax is enabled. onPause calls stopHelpers unconditionally. This does not remove the duplication that the old comment warned about: a future sixth helper now has to be added to those two methods instead of to two lifecycle callbacks.

The code suggests one alternative: make onPause mirror onResume and stop only when enabled, and rely on isResumed() in the setter to decide whether to act. That pairing breaks when the flag changes while resumed. Suppose you disable and then re-enable, or disable and then pause. The enabled flag at pause time no longer tells you whether the helpers are actually running. So I track that directly with a second field, mHelpersRunning. startHelpers returns early if it is already true. stopHelpers returns early if it is already false. With those guards, every path calls start and stop on the helpers strictly alternately, whatever order the setter and the lifecycle interleave in. I do not know whether ParallelViewHelper tolerates a double start or a stop without a start. It probably registers a sensor listener, so avoiding both is the safer assumption.

The setter returns early when the value does not change. When enabling, it calls startHelpers only if isResumed() is true, so enabling a paused or not-yet-shown fragment just records the wish, and the next onResume acts on it. When disabling, it calls stopHelpers regardless of lifecycle state. The running flag makes that a no-op if nothing is running.

The helpers are only non-null after onViewCreated. Can the setter reach them too early? startHelpers is reached either from onResume, which today already relies on the view having been created, or from the setter behind isResumed(), which cannot be true before the view exists. stopHelpers only touches the helpers when mHelpersRunning is true, and that can only be set after a successful start. So no new path dereferences a helper before it exists.

For persistence I override onSaveInstanceState to put the flag under a private key, KEY_PARALLAX_ENABLED, and read it back in onViewCreated when savedInstanceState is non-null, with the current field value as the default. I restore there rather than in a new onCreate override because onViewCreated is already overridden here and receives the same bundle. When the view is merely recreated from the back stack, the bundle is null and the field keeps whatever the live instance already holds, which is correct. Nothing is written to persistent storage or anywhere a server could depend on. The key lives only in the fragment's own instance state.

Take an example where the page is resumed with the default settings and the host calls setParallaxEnabled(false). Under the present lines there is no way to do this, and all five helpers keep running until onPause. Under the new lines, stopHelpers runs immediately and mHelpersRunning becomes false. The later onPause finds nothing running and does nothing. The following onResume sees mParallaxEnabled false and does not start the helpers, so the leaves stay still.

A second example: parallax is disabled and the device rotates. onSaveInstanceState stores false. The recreated fragment reads false in onViewCreated, and its onResume skips startHelpers. Without the saved key, the new instance would start with true and all five helpers would run again. If the host later calls setParallaxEnabled(true) while resumed, startHelpers runs at once, and the next onPause stops them as before.

Comments need adjusting. The class header says the helpers run only between onResume and onPause; that stays true, but it now also depends on the switch, so the header mentions that and the persistence. The onResume comment about adding helpers in three places now points to startHelpers and stopHelpers. The onPause comment says it stops the helpers started in onResume, which would be incomplete now that the setter can start them too, so it is reworded. The per-helper configuration, layout inflation and view ids do not change.

A test should pin down several things. A freshly resumed fragment starts each helper exactly once. Disabling while resumed stops them exactly once, and the subsequent pause does not stop them again. Enabling while paused starts nothing until resume. Enabling twice in a row while resumed starts only once. The flag round-trips through onSaveInstanceState into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the lacquer paint page: it inflates a layout and attaches five ParallelViewHelper
  * instances to leaf and other views once the view exists. It runs them only between onResume and
- * onPause. Each helper is configured right after it is constructed, with its own mix of X/Y
+ * onPause, and only while parallax is enabled; switching it while resumed starts or stops them at
+ * once, and the choice is kept across saved instance state. Each helper is configured right after
+ * it is constructed, with its own mix of X/Y
  * reversal and transform factors. Because the helpers are created in onViewCreated, onResume
  * relies on the lifecycle having delivered the view first.
  */
@@ -24,10 +26,17 @@
     private ParallelViewHelper mParallelViewHelper2;
     private ParallelViewHelper mParallelViewHelper3;
     private ParallelViewHelper mParallelViewHelper4;
+    private boolean mParallaxEnabled = true;
+    private boolean mHelpersRunning;
+
+    private static final String KEY_PARALLAX_ENABLED = "lacquer_parallax_enabled";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mParallaxEnabled = savedInstanceState.getBoolean(KEY_PARALLAX_ENABLED, mParallaxEnabled);
+        }
         Context context = getContext();
         // The first helper keeps all defaults; it is the only one here with no reverse flag or
         // factor set.
@@ -54,6 +63,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARALLAX_ENABLED, mParallaxEnabled);
+    }
+
+    /**
+     * Switches the parallax motion of this page on or off. While resumed the helpers are started
+     * or stopped right away; otherwise the choice takes effect on the next onResume.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (!enabled) {
+            stopHelpers();
+        } else if (isResumed()) {
+            startHelpers();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +112,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All five helpers built in onViewCreated are started here. A helper added there must also
-        // be started here and stopped in onPause.
+        if (mParallaxEnabled) {
+            startHelpers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops whatever is running, whether started by onResume or by setParallaxEnabled, so
+        // none keeps running while the fragment is paused.
+        stopHelpers();
+    }
+
+    // All five helpers built in onViewCreated are started here. A helper added there must also be
+    // started here and stopped in stopHelpers.
+    private void startHelpers() {
+        if (mHelpersRunning) {
+            return;
+        }
         mParallelViewHelper.start();
         mParallelViewHelper1.start();
         mParallelViewHelper2.start();
         mParallelViewHelper3.start();
         mParallelViewHelper4.start();
+        mHelpersRunning = true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stops the same five helpers started in onResume, so none keeps running while the
-        // fragment is paused.
+    private void stopHelpers() {
+        if (!mHelpersRunning) {
+            return;
+        }
         mParallelViewHelper.stop();
         mParallelViewHelper1.stop();
         mParallelViewHelper2.stop();
         mParallelViewHelper3.stop();
         mParallelViewHelper4.stop();
+        mHelpersRunning = false;
     }
 }
